When a recycler_toolbar6 view tree is broken, binding it gives poor diagnostics. If both the recycler view and the toolbar are missing, the failure names only the recycler view. Whoever fixes the layout then has to rerun to discover the second problem. If the children exist but the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was expected. Binding should report every missing required view in one failure. A wrong root type should get a message naming the expected and actual classes. Existing exception types, and the message for a single missing view, must stay the same.

Today bind runs inside a labelled block. It looks up R.id.recyclerView first, and if that comes back null it breaks out with id still holding that value. Only if the recycler view exists does it go on to R.id.toolbarView. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one missing view, because the second lookup is skipped as soon as the first one fails.

The last step of the block casts rootView to ConstraintLayout without checking it. If someone passes a tree whose children are in place but whose root is another kind of layout, the failure is the runtime's own ClassCastException. Its default message names the two classes, but nothing ties it to recycler_toolbar6 or says what this binding requires.

Take a tree that has neither child. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of recyclerView, in the usual package:id/recyclerView form. The toolbar is never mentioned. Under the new lines both lookups run first, and the message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the toolbarView name. Now take a tree with both children under a FrameLayout root. Today that fails at the cast. Afterwards it throws a ClassCastException whose message says the root of recycler_toolbar6 must be a ConstraintLayout and then gives the found class, android.widget.FrameLayout.

Collecting the failures means the labelled-break structure goes away. Both children are resolved up front into locals, and each null one appends its resource name to a StringBuilder while a counter goes up. A small private helper adds the ", " separator and the getResources().getResourceName call, so the two checks don't repeat that logic. I considered keeping the labelled block and tracking a second id, but the block exists only to carry a single id out. With a list of names it adds nothing but indirection.

For compatibility, the exception type for missing views stays NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by a single name, so that text is unchanged. Only the two-missing case uses the plural prefix. The recyclerView name always comes first, which matches the order the fields are declared in.

The root-type check uses ClassCastException too, not an IllegalArgumentException, so any code that catches the current cast failure still catches it. I place the check after the child checks on purpose. A tree that is missing children still fails with the NullPointerException it fails with today, even if its root is also wrong. The only behaviour that changes for a wrong root is the message text. After the check, the cast is known to succeed.

One edge case is a rootView that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for both ids then, so the result is the two-name NullPointerException. Today the same input gives the single-name one, which fits the new purpose. Both lookups now always run, even when the first fails. That is two child scans on a path that is about to throw, which doesn't matter.

The inflate entry points all end in bind, so they pick up the better messages without any change to their own code. The settings screen calls the one-argument inflate and then uses binding.recyclerView and binding.toolbarView. The public fields, the constructor and every signature stay as they are, so that code compiles and behaves the same on a correct layout. I also add javadoc to the three-argument inflate and to bind stating which exceptions come out and when. The file header comment says the failure names whichever view is missing first. That becomes false, so I reword it to say every missing view is named and the root type is checked.

A test should pin down a few things. A tree missing only the toolbar must give exactly "Missing required view with ID: " plus the toolbarView name, and a tree missing only the recycler view must do the same with its name. A tree missing both must give the plural prefix with both names in field order. A complete tree under a non-ConstraintLayout root must give a ClassCastException whose message contains the actual class name. A complete, correct tree must return a binding whose fields are the found views and whose getRoot is the passed root.

Nothing else needs to move. No new imports are required, since StringBuilder and the exception classes come from java.lang. The resource lookups use the same getResources().getResourceName call that is already there. The inflate logic, including passing false and adding the root to the parent, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the recycler_toolbar6 layout from either a fresh inflation or an
  * existing view tree. All entry points lead to bind. The one-argument inflate defaults to no
  * parent and no attaching, while the three-argument form inflates against a parent and may add the
- * root to it. bind resolves the recycler view and then the toolbar, and throws naming whichever is
- * missing first.
+ * root to it. bind resolves the recycler view and the toolbar, and throws one exception naming
+ * every required view that is missing. Once both exist it checks the root type and throws a
+ * descriptive cast error if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for R.layout.recycler_toolbar6 with a RecyclerView and a ToolbarMenuView, both required.
+ * Binding a broken tree reports all missing views at once rather than only the first one.
  */
 public final class RecyclerToolbarBinding6 implements ViewBinding {
   @NonNull
@@ -56,6 +58,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates recycler_toolbar6 against parent and binds it, adding the root to parent when
+   * attachToParent is true.
+   *
+   * @throws NullPointerException if the inflated layout lacks one or more required views
+   */
   @NonNull
   public static RecyclerToolbarBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,28 +76,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing recycler_toolbar6 view tree. Both required children are looked up before
+   * anything fails, so a broken layout is reported in one exception that names every missing ID.
+   *
+   * @throws NullPointerException if recyclerView, toolbarView or both are missing
+   * @throws ClassCastException if both children exist but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static RecyclerToolbarBinding6 bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    ToolbarMenuView toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
 
-      // Reached only after recyclerView was found. A missing toolbar leaves id at R.id.toolbarView
-      // for the message.
-      id = R.id.toolbarView;
-      ToolbarMenuView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in field order, recyclerView first. A single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendResourceName(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (toolbarView == null) {
+      appendResourceName(rootView, R.id.toolbarView, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new RecyclerToolbarBinding6((ConstraintLayout) rootView, recyclerView, toolbarView);
+    // Checked only once the children are known to exist, so a tree missing them still fails with
+    // the NullPointerException above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of recycler_toolbar6 must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerToolbarBinding6((ConstraintLayout) rootView, recyclerView, toolbarView);
+  }
+
+  /** Appends the full resource name of id, separated from earlier names by ", ". */
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
